The video-to-GIF test checks only that the saved file and its MediaStore copy start with the GIF89a signature. It never checks that the GIF has the size requested from the converter: a file of the wrong size would pass, as long as the signature is right. It also never checks that the public copy matches the saved file. The test should also check the size the GIF declares against the 640x360 source video, and require the MediaStore copy to be byte-identical to the file in myRecord. That way, a broken size hand-off or a damaged copy fails the test.

Today the test swaps in a processor subclass that records the arguments of convertToGif and then runs the real conversion. It waits for one .gif in myRecord and asserts the recorded string "640x360 10 1.0". After that, it checks both the saved file and the MediaStore copy only with new String(bytes).startsWith("GIF89a"). So the test proves that 640 and 360 were passed in, but not that they reached the output. A converter that ignored width and height, or scaled wrongly, would still write a valid GIF89a file and pass.

A GIF89a file carries its size right after the six signature bytes. The logical screen descriptor starts at offset 6, with width and height as unsigned 16-bit little-endian values at offsets 6 and 8. Reading those four bytes lets me compare the output size with the requested size without any image decoding library. That matters in a Robolectric test, where bitmap decoding is shadowed and would not tell me much.

For the 640x360 video, 640 is 0x0280, so bytes 6 and 7 should be 0x80 and 0x02. 360 is 0x0168, so bytes 8 and 9 should be 0x68 and 0x01. Today a file starting "GIF89a" followed by 0x40 0x01 0xB4 0x00, which declares 320x180, passes. With the new check, it fails on "logical screen width", expected 640 and got 320. A correct 640x360 file passes both the old and the new checks.

I put the checks into one private helper that takes the bytes and the expected width and height, and call it for both the saved file and the public copy. The two assertions are the same today, and repeating the offset arithmetic twice would invite drift. The helper first asserts that there are at least 13 bytes: the 6-byte signature plus the 7-byte logical screen descriptor. That way a truncated file fails with a readable message instead of an ArrayIndexOutOfBoundsException. The signature check becomes an exact comparison of the first six bytes, decoded as US-ASCII through StandardCharsets. The old startsWith on a default-charset String accepted the same files, so the check only gets stricter. The expected size goes into two constants, VIDEO_WIDTH and VIDEO_HEIGHT, with a comment tying them to the video from VideoEditTest.pickVideo. I leave the recorded-argument assertion as the literal "640x360 10 1.0" so that its meaning stays obvious.

For the public copy, checking the header alone is weak. A copy that wrote only the first block, or mangled the rest, would still show a good header. I read the saved file and the published bytes into local arrays once and compare them with assertArrayEquals. publicCopy probably returns a byte array, since the present code already hands its result to the String constructor next to Files.readAllBytes. If it does, the comparison compiles without any adapter. The size check on the published bytes then adds little once the arrays are equal. I keep it anyway, because it fails with a more specific message when the copy is the wrong file entirely.

I also considered a second test that drives both bars to their first tick and checks the recorded frame interval and speed. I do not know the values the first tick stands for, only that the last tick gives frame interval 10 and speed 1.0. Guessing would pin down behaviour the screen may not have. The size checks rest only on values this test already asserts.

The edge cases are mostly covered by the length guard. An empty or short file, for example a converter that creates the file before writing it, fails on "GIF too short" with the byte count. Masking each byte with 0xff keeps sizes above 127 in the low byte from turning negative. Without the mask, 640 would decode as a negative number, because 0x80 is negative as a signed byte.

Nothing outside the test changes. The launcher history count and the isFinishing check stay as they are. The class header comment currently says the test checks "the GIF header of the saved file and of its MediaStore copy". I reword it to mention the declared size and the byte-for-byte copy, so the comment stays true. The imports gain assertArrayEquals and StandardCharsets, both from libraries the file already uses.

What the test should pin down after this is simple. The GIF in myRecord must be a GIF89a file declaring exactly the width and height that convertToGif received. The MediaStore entry of type image/gif must be the same bytes as that file.

@@ -3,10 +3,12 @@
  * records the arguments convertToGif receives and then runs the usual conversion. The video comes
  * from VideoEditTest.pickVideo, so its size is 640x360. The test sets both bars to their ends,
  * saves, and waits for one .gif in myRecord. Then it checks the recorded arguments, the GIF header
- * of the saved file and of its MediaStore copy, the launcher history and that the screen finishes.
+ * and declared logical screen size of the saved file and of its MediaStore copy, that the copy is
+ * byte-for-byte the saved file, the launcher history and that the screen finishes.
  */
 package flc.ast.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import flc.ast.TestSupport;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGifTest {
+
+    // Size of the video that VideoEditTest.pickVideo provides.
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 360;
 
     @Test
     public void chooseSettingsAndConvert() throws Exception {
@@ -69,11 +76,26 @@
         TestSupport.waitFor(() -> dir.listFiles((d, n) -> n.endsWith(".gif")) != null && dir.listFiles((d, n) -> n.endsWith(".gif")).length == 1);
         assertEquals("640x360 10 1.0", used[0]);
         File gif = dir.listFiles((d, n) -> n.endsWith(".gif"))[0];
-        // A saved GIF must begin with the GIF89a header.
-        assertTrue(new String(Files.readAllBytes(gif.toPath())).startsWith("GIF89a"));
-        // The MediaStore copy is found by the image/gif MIME type.
-        assertTrue(new String(VideoEditTest.publicCopy(MediaStore.MediaColumns.MIME_TYPE, "image/gif")).startsWith("GIF89a"));
+        byte[] saved = Files.readAllBytes(gif.toPath());
+        // A saved GIF must begin with the GIF89a header and declare the size it was asked for.
+        assertGif(saved, VIDEO_WIDTH, VIDEO_HEIGHT);
+        // The MediaStore copy is found by the image/gif MIME type and must be the saved file byte for byte.
+        byte[] published = VideoEditTest.publicCopy(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+        assertGif(published, VIDEO_WIDTH, VIDEO_HEIGHT);
+        assertArrayEquals(saved, published);
         assertEquals(1, ((RecyclerView) VideoEditTest.main.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
         assertTrue(ac.isFinishing());
     }
+
+    /**
+     * Checks the GIF89a signature and the logical screen size that follows it. Width and height are
+     * unsigned 16-bit little-endian values at offsets 6 and 8.
+     */
+    private static void assertGif(byte[] data, int width, int height) {
+        // Six signature bytes plus the seven-byte logical screen descriptor.
+        assertTrue("GIF too short: " + data.length + " bytes", data.length >= 13);
+        assertEquals("GIF89a", new String(data, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals("logical screen width", width, (data[6] & 0xff) | ((data[7] & 0xff) << 8));
+        assertEquals("logical screen height", height, (data[8] & 0xff) | ((data[9] & 0xff) << 8));
+    }
 }
